The capture-mode test only covers a result that comes back without data, where the camera's photo goes to the page. Nothing checks that a file the user picks in that same chooser reaches the page, so losing that pick would go unnoticed. Cover it.

The class comment promises one thing: in capture mode, a photo the camera takes reaches the page. The present test ends by passing RESULT_OK with null data to handleActivityResult and expects the callback to hold exactly the camera's output Uri. That is how a camera app answers when it is told where to write. A chooser usually also lets the user pick an existing file, and then the answer carries a data Uri. No assertion here covers that answer.

The gap matters because capture mode has two possible sources for one result. A helper that always handed over the prepared output once the camera was offered would satisfy the existing assertion and still send the page a photo nobody took. With null data, the expected array is the output Uri, and that stays so. With data set to content://media/external/images/media/1, nothing is expected today; the new case expects an array holding just that Uri. A helper that ignored the data would deliver the camera's Uri there, and the comparison would fail.

I make this a separate test instead of sending a second result in the camera test. A file callback is probably good for one answer only, so a second result on the same helper would say little, and two names make a failure easier to read. The setup uses the same mode, setChooserMode(false, true), so the only difference that counts is the Intent passed back. The picked Uri is a fixed content address; the test only compares it and never opens it, so no file has to exist behind it.

The shadow named in the Config annotation probably already turns a data Uri into the parsed result, so I expect it needs no change. That the helper prefers the result's data over the prepared output is my inference, and running the new case has to confirm it. The class comment speaks only of the camera photo, so I widen it to name the picked file too.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The page's file input in capture mode: a photo the camera takes reaches the page. */
+/** The page's file input in capture mode: a photo the camera takes, or a file picked instead, reaches the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileChooserHelperTest.ShadowFileChooserParams.class)
 public class FileChooserHelperTest {
@@ -63,4 +63,21 @@
         assertNotNull(output);
         assertArrayEquals(new Uri[]{output}, received[0]);
     }
+
+    /** A result that names a file is the user's pick: the page gets that file, not the unused camera output. */
+    @Test
+    public void pickedFileGoesToThePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FileChooserHelper helper = new FileChooserHelper(activity);
+        Uri[][] received = new Uri[1][];
+        helper.setFileCallback(uris -> received[0] = (Uri[]) uris);
+        helper.setChooserMode(false, true);
+        helper.showChooser();
+
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        Intent result = new Intent().setData(picked);
+        helper.handleActivityResult(FileChooserHelper.REQUEST_CODE_CHOOSE, Activity.RESULT_OK, result);
+
+        assertArrayEquals(new Uri[]{picked}, received[0]);
+    }
 }
